When the user pulls up past the last page of the product grid or the search results, nothing tells them there is nothing more, and the page counter keeps climbing, so every later pull asks for a page further past the end. A search that matches nothing also just shows an empty list with no explanation. The user should be told in both cases.

In SendReques, a successful response with isRefresh set to 1 is appended to data whatever its size. A server that has run out of products most likely answers a later page with success and an empty list. That empty list is appended silently. The pageNumber increment made by onPullUpToRefresh then stays, and no message appears. SendReques_search has the same gap for pageNumberSearch. It also has a second gap: an empty first page of search results swaps in the search list and shows it empty, with no toast at all.

Each request already has an onErrorResponse that shows a toast and, when isRefresh is 1, decrements the page that was just incremented. Reporting an empty later page through that method gives the user a message and rolls the page back in one step, with no extra bookkeeping. I could instead turn off pull-up when the end is reached. That would need a way to turn it back on after a refresh, a new search, a tab switch or a category pick, which is far more machinery than this needs.

Take a grid that has loaded pages 1 and 2, with page 3 empty. Today a pull-up sends page 3 and appends nothing, pageNumber stays 3, and the next pull asks for page 4. With the new check the user sees "没有更多商品了" and pageNumber drops back to 2. In the grid path the MSG_REFRESH_LIST message is still posted afterwards, which matches the existing comment that it runs on both branches. Resyncing the adapter with unchanged data is harmless. onRefreshComplete ends up called twice in that path, as it already is on the existing failure path.

For search, an empty first page keeps today's behaviour: it still replaces data_search, so results from an earlier search text do not linger. It now also shows "没有搜索到相关商品". A server-side failure keeps its current message. A test should check that an empty page 2 leaves the page counter at 1 and shows the new toast.

@@ -179,9 +179,12 @@
                     Result<List<TimeLimitShop>> entity = (Result) JsonUtils.getObject(str, new TypeToken<Result<List<TimeLimitShop>>>() {}.getType());
                     if (entity.getData() != null && entity.isSuccess()) {
                         // With isRefresh 0 the response replaces data; with 1 it is appended, so a
-                        // 20-item grid plus a 20-item page gives 40.
+                        // 20-item grid plus a 20-item page gives 40. An empty later page means the
+                        // grid is exhausted: it is reported and onErrorResponse rolls the page back.
                         if (isRefresh==0){
                             data=entity.getData();
+                        }else if (entity.getData().isEmpty()){
+                            onErrorResponse("没有更多商品了");
                         }else{
                             data.addAll(entity.getData());
                         }
@@ -232,7 +235,11 @@
             public void onSucess(String str) {
                 try {
                     Result<List<TimeLimitShop>> entity = (Result) JsonUtils.getObject(str, new TypeToken<Result<List<TimeLimitShop>>>() {}.getType());
-                    if (entity.getData() != null && entity.isSuccess()) {
+                    if (entity.getData() != null && entity.isSuccess() && isRefresh==1 && entity.getData().isEmpty()) {
+                        // An empty later page means the results are exhausted; it is reported and
+                        // onErrorResponse rolls pageNumberSearch back.
+                        onErrorResponse("没有更多商品了");
+                    } else if (entity.getData() != null && entity.isSuccess()) {
                         // Results switch the screen to the search list by hiding the main category
                         // area; back and btn_left bring that area back.
                         listView.setVisibility(View.VISIBLE);
@@ -240,6 +247,8 @@
                         if (isRefresh==0) data_search=entity.getData();
                         else data_search.addAll(entity.getData());
                         adapter_listview.setData(data_search);
+                        // An empty first page still clears earlier results, but says why.
+                        if (data_search.isEmpty()) ToastUtils.showMessage(context, "没有搜索到相关商品");
                     } else onErrorResponse("没有搜索到相关商品");
                     listView.onRefreshComplete();
                 } catch (Exception e) {
